DividerItemDecoration only suits layouts that scroll vertically. In a horizontally scrolling list, every item except the first gets its line above it, and nothing separates neighbouring items. In a horizontally scrolling grid, the spacing for rows and columns is swapped. Dividers should sit between neighbouring items and rows in horizontal layouts too, with none at the outer edges, including in right-to-left or reversed horizontal layouts. Vertical layouts must keep exactly the offsets they have today.

getItemOffsets never asks which way the layout manager scrolls. For a GridLayoutManager it turns the span index into left and right offsets and the span group into a top offset. For everything else it sets outRect.top for each position above 0. That is right when spans are columns and groups are rows. In a horizontal GridLayoutManager, however, spans are rows stacked from top to bottom and groups are columns, so each offset lands on the wrong axis.

Two examples show it. In a horizontal plain list with a size of 2 pixels, the item at position 1 gets top = 2 today, so it is pushed down and touches its neighbour; with the change it gets left = 2 and no top offset. In a horizontal grid of 3 spans with a size of 6, a single-span cell at span index 1 in group 1 gets left = 2, right = 2 and top = 6 today. It should get top = 2, bottom = 2 and left = 6, which is the same arithmetic on swapped axes.

That is why I keep the share formulas as they are and only choose which sides receive them. The two shares become before and after, and the group offset becomes gap. The orientation then decides whether they go to left, right and top, or to top, bottom and a horizontal side. I could let callers pass an orientation to the constructor, but the layout manager already knows it, and a second copy could disagree with it. HomeType7ViewDelegate and HomeType8ViewDelegate construct the decoration with only a context, and that call keeps working.

The gap between columns needs one more decision. In a horizontal layout the previous item is on the left only when items run from left to right. Under a right-to-left layout direction, or with reverseLayout set, it is on the right, and the two conditions cancel each other out when both hold. A small helper, setColumnGap, compares them and writes either outRect.right or outRect.left. Without it, a right-to-left list would get a line at its outer left edge, and its first item would have no line between it and the next one. The list branch and the grid branch both use the helper, so they cannot drift apart.

Vertical layouts keep their present results, because the same values reach the same sides there. This also means I do not touch how a vertical grid treats right-to-left columns, which is a separate question. A layout manager that is not a LinearLayoutManager still gets the top offset for positions above 0. The class comment speaks only of rows in a plain list, so it has to mention horizontal layouts, and the comment about all cells keeping one width needs its horizontal counterpart, one height. The painting in onDraw probably needs nothing new if it simply fills whatever offsets a cell has, but that should be checked on a horizontal list.

Tests should pin down the rectangles for vertical and horizontal orientation, in both a list and a grid. They should include the first item, the first and last span, and a cell that covers several spans. For horizontal layouts they should also cover the four combinations of layout direction and reverseLayout. The vertical expectations should be taken from the present formulas, so that any accidental shift there shows up.

@@ -7,12 +7,14 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvalin.vv.R
 
 /**
  * Thin lines between the cells of a grid (between columns and between rows, none at the outer
- * edges); in a plain list, between the rows.
+ * edges); in a plain list, between the items. Lists and grids that scroll horizontally are
+ * supported as well, also when they run from right to left.
  */
 class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -28,13 +30,33 @@
             val lookup = manager.spanSizeLookup
             val spanIndex = lookup.getSpanIndex(position, spans)
             val spanSize = lookup.getSpanSize(position)
-            // Each gap is shared by the cells on both sides of it, so all cells keep one width.
-            outRect.left = spanIndex * size / spans
-            outRect.right = size - (spanIndex + spanSize) * size / spans
-            outRect.top = if (lookup.getSpanGroupIndex(position, spans) > 0) size else 0
+            // Each gap between spans is shared by the cells on both sides of it, so all cells keep
+            // one width (one height when the grid scrolls horizontally).
+            val before = spanIndex * size / spans
+            val after = size - (spanIndex + spanSize) * size / spans
+            val gap = if (lookup.getSpanGroupIndex(position, spans) > 0) size else 0
+            if (manager.orientation == RecyclerView.HORIZONTAL) {
+                outRect.top = before
+                outRect.bottom = after
+                setColumnGap(outRect, manager, gap)
+            } else {
+                outRect.left = before
+                outRect.right = after
+                outRect.top = gap
+            }
         } else if (position > 0) {
-            outRect.top = size
+            if (manager is LinearLayoutManager && manager.orientation == RecyclerView.HORIZONTAL) {
+                setColumnGap(outRect, manager, size)
+            } else {
+                outRect.top = size
+            }
         }
+    }
+
+    /** Puts the gap of a horizontal layout on the side where the previous item lies. */
+    private fun setColumnGap(outRect: Rect, manager: LinearLayoutManager, gap: Int) {
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rtl != manager.reverseLayout) outRect.right = gap else outRect.left = gap
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
